In the family member list, each grade's section header shows only the grade title. To see how many elders or managers a family has, someone has to count the rows by eye, and that gets harder as more pages load. Each header should also show how many of the loaded members hold that grade. The number has to stay correct after a member is kicked, promoted or made head, and after another page is appended. The count should be on by default. A page that does not want it should be able to switch it off and get today's plain headers.

Today the adapter keeps one list, `members`, sorted by grade from high to low in `sortMembers`. It runs as a sticky-header adapter whose header id is the numeric grade. `getHeaderView` inflates `R.layout.item_group_title`, hides `tv_group_more` once when the view is first created, and sets `tv_group_title` to `gradeName(grade(...))`. Nothing in the header says how large the section is, and nothing in the adapter counts members per grade. The data needed for a count is already there: every member carries an `mtype`, and `grade()` turns it into the same integer used as the header id.

I need the count to match whatever the list holds at the moment. The list changes in several ways. The fragments call `addMembers` for the next page and `setMembers` for a fresh search. `updateMember` removes a member or rewrites its `mtype`. Some pages also append straight into the list returned by `getMembers()` and then call `notifyDataSetChanged()` on the adapter. All of these end in the overridden `notifyDataSetChanged`, which already re-sorts before it forwards to the base class. That override is the right hook. I will count there, right after sorting, into a field. The header then only looks up a number and never walks the list while the user scrolls.

I will hold the counts in an `android.util.SparseIntArray` keyed by grade. A plain `int[7]` indexed by grade looks tempting, since grades run from 1 to 6, but `grade()` returns whatever integer the server sends and returns 0 for anything it cannot parse. A sparse map handles 0, 7 or any other odd value without bounds checks, and it sits in the Android platform the file already builds on. The only new import is that class.

To keep the two steps together, I will add a private `refreshGrades()` that sorts and then counts. It replaces the bare `sortMembers()` call in both the constructor and `notifyDataSetChanged`. `sortMembers` stays as it is. The constructor has an ordering quirk: it calls `setHonor` before it adopts the response's member list, and `setHonor` calls `notifyDataSetChanged`. So the first refresh runs on the empty default list and records nothing. The refresh at the end of the constructor then counts the real list. Because the field is initialised where it is declared, it already exists when that early call runs.

The number needs a place in the header. The layout already has a second text, `tv_group_more`, which the adapter hides today. It is probably a `TextView`, given its prefix and the way other `tv_` ids in this file are cast. I will reuse it for the count instead of changing the layout or gluing the number onto the title. Gluing would also change what `gradeName` effectively returns to the user, and would mix a number into a string that comes from the server's `honor` list. The text will be the count followed by "人", in line with the Chinese literals the file already uses, such as "成员".

Header views are recycled, so I cannot keep setting visibility only on the inflate path. A recycled view that once showed a count must show the current one. It must also be hidden again whenever the option is off. I will give the header a small holder, like the existing `ViewHolder` for rows. It keeps the title and count views and is stored with `setTag`. Each call then looks both views up once and sets both text and visibility every time. The sticky-header library probably wraps the header view in its own container, and a tag on the inner view should not bother it. That is worth a check on a device.

For the option, I will add a boolean that defaults to true, with `setShowGradeCount` and `isShowGradeCount`. The setter calls `notifyDataSetChanged` only when the value really changes, so headers redraw at once. Defaulting to true means all three pages that build this adapter get counts with no change on their side, which is what the task asks for. A page that prefers the old look calls the setter with false, and the header goes back to a title only with `tv_group_more` gone, exactly as today. I will also add a public `getGradeCount(int grade)`. The count is already known, and a management page could use it, for example to see how many elders exist before it offers to promote another. It is cheap and exposes nothing new beyond what the header shows.

Here is an example. Take a loaded page whose members have mtypes "6", "5", "5", "1". Today the headers read the grade-6 title, the grade-5 title and the grade-1 title, with nothing beside them. With the change, the counts hold 6→1, 5→2 and 1→1, and the headers show "1人", "2人" and "1人" on the right. If one grade-5 member is kicked, `updateMember` removes it from `members`, its `notifyDataSetChanged` runs `refreshGrades`, and the grade-5 header then shows "1人".

Transfer shows that the count follows the rewritten `mtype` values. Say the head has "6" and an elder has "5". Transfer sets the old head to "5" and the chosen member to the passed `mtype`, probably "6". After the refresh, grade 6 still counts one member and grade 5 counts the same number as before, but the people in each section have swapped. The sort and the count come from the same pass over the same list, so they cannot disagree. Setting a grade with action 2 shifts one member between two sections, and both counts follow.

There are a few edge cases. A member whose `mtype` does not parse falls into grade 0, gets the "成员" title from `gradeName`, and is counted under key 0, so that header shows a true count too. An empty list draws no headers, so the count is never asked for. `getGradeCount` for a grade nobody holds returns 0 through the default argument of `SparseIntArray.get`. The count covers loaded members only. On a paged list it grows as pages arrive, and it is not the family's full roster. I will say so in the Javadoc of `getGradeCount` so nobody mistakes it for a server total.

One weak spot stays as it is now. If a caller changes the list from `getMembers()` and never calls `notifyDataSetChanged`, the counts are stale until the next notify. But the order is then stale too, and the list view would not redraw anyway, so this adds no new way to go wrong. Callers already pair their direct edits with a notify.

The class comment describes what the headers show, so I will add a sentence there saying the header can carry the loaded member count for its grade and does so by default. The `notifyDataSetChanged` comment says only that members stay in grade order. I will widen it to say the per-grade counts are rebuilt there as well, so the next reader knows this override is the one place that keeps both in step.

A test should pin down a few things. Counts after construction must match the response's list. Each of the three `updateMember` actions must move the counts as described above. `addMembers` and `setMembers` must rebuild the counts from scratch, not add to stale ones. After `setMembers` with an empty list, every count is 0. With the option off, a recycled header view that earlier showed a count must come back with the count view gone. A non-numeric `mtype` must land under grade 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 /**
  * 家族成员列表：成员按等级（mtype 6 族长 … 1）从高到低排列，每个等级一段，段头显示该等级的头衔。
  * 头衔取自接口的 honor 列表（依次对应等级1-6），没有时用 R.array.grade_select。
+ * 段头右侧可显示该等级已加载的成员人数（默认显示，可用 setShowGradeCount 关闭）。
  * 管理模式下每行右侧显示“管理”，点击行由页面弹出管理对话框
  */
 public class FamilyMemberAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -38,6 +40,10 @@
 	private List<FamilyMemberInfo> members = new ArrayList<FamilyMemberInfo>();
 	private List<String> gradeNames = new ArrayList<String>();
 	private boolean manageMode;
+	/** Loaded members per grade, rebuilt together with the sort order. */
+	private SparseIntArray gradeCounts = new SparseIntArray();
+	/** Whether section headers show the member count of their grade. */
+	private boolean showGradeCount = true;
 	private DisplayImageOptions options;
 
 	public FamilyMemberAdapter(Activity context, FamilyMemberResult result, boolean manageMode) {
@@ -53,15 +59,16 @@
 		} else {
 			setHonor(null);
 		}
-		sortMembers();
-	}
-
-	/**
-	 * Members are kept in grade order, also after a caller appended to the list itself.
+		refreshGrades();
+	}
+
+	/**
+	 * Members are kept in grade order, also after a caller appended to the list itself,
+	 * and the member count of each grade is rebuilt from the current list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		sortMembers();
+		refreshGrades();
 		super.notifyDataSetChanged();
 	}
 
@@ -77,6 +84,28 @@
 	 */
 	public List<String> getGradeNames() {
 		return gradeNames;
+	}
+
+	/**
+	 * Whether each section header shows how many loaded members hold its grade. On by default.
+	 */
+	public void setShowGradeCount(boolean show) {
+		if (showGradeCount != show) {
+			showGradeCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGradeCount() {
+		return showGradeCount;
+	}
+
+	/**
+	 * Number of loaded members with the given grade mtype. Members of pages that are not loaded
+	 * yet are not counted; members whose mtype is not a number count as grade 0.
+	 */
+	public int getGradeCount(int grade) {
+		return gradeCounts.get(grade, 0);
 	}
 
 	/**
@@ -138,6 +167,19 @@
 		notifyDataSetChanged();
 	}
 
+	private void refreshGrades() {
+		sortMembers();
+		countGrades();
+	}
+
+	private void countGrades() {
+		gradeCounts.clear();
+		for (FamilyMemberInfo member : members) {
+			int grade = grade(member);
+			gradeCounts.put(grade, gradeCounts.get(grade, 0) + 1);
+		}
+	}
+
 	private void sortMembers() {
 		Collections.sort(members, new Comparator<FamilyMemberInfo>() {
 			@Override
@@ -198,11 +240,24 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
+		HeaderHolder holder;
 		if (convertView == null) {
+			holder = new HeaderHolder();
 			convertView = View.inflate(context, R.layout.item_group_title, null);
-			convertView.findViewById(R.id.tv_group_more).setVisibility(View.GONE);
-		}
-		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(gradeName(grade(members.get(position))));
+			holder.title = (TextView) convertView.findViewById(R.id.tv_group_title);
+			holder.count = (TextView) convertView.findViewById(R.id.tv_group_more);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
+		}
+		int grade = grade(members.get(position));
+		holder.title.setText(gradeName(grade));
+		if (showGradeCount) {
+			holder.count.setText(getGradeCount(grade) + "人");
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -217,4 +272,9 @@
 		TextView uid;
 		TextView manage;
 	}
+
+	private class HeaderHolder {
+		TextView title;
+		TextView count;
+	}
 }
